Sorting tests by key puts them in the wrong order. Keys are compared as plain text, so AB-10 comes before AB-9, and a test without a key ties with every other test, which can leave the keyed tests around it unsorted. Tests of one project should follow their number, whatever its length, and tests without a key should come after all the others. Two tests should tie only when their keys are the same. Comparing with a null test must still give 0, and equality must not change.

The ordering of these beans lives entirely in compareTo. Today it returns 0 if either key is null or the argument is null, and otherwise hands both keys to String.compareTo. The comment above it openly says that "AB-10" sorts before "AB-9". That describes the behaviour accurately, but it is not an order anyone reading a list of tests wants.

The first fault is the plain text comparison. For "AB-10" against "AB-9" the strings agree on "AB-", and then '1' meets '9', so the result is -8 and the tenth test goes first. The same happens whenever two numbers in one project differ in digit count and the longer one starts with a smaller digit. A project with more than nine tests already shows it.

The second fault is quieter and worse for a sort. A null key ties with everything, yet the keyed beans do not tie with each other. Take "AB-2", a bean without a key, and "AB-1", in that order. Each neighbouring pair compares as 0, so a stable sort that looks only at neighbours finds nothing to move and leaves AB-2 ahead of AB-1. The relation is not transitive, and a longer list can end up in an order that depends on where the keyless beans began.

So I want one total order over keys, nulls included. The natural shape is three steps. First comes the text up to and including the last hyphen, then the number after it by value, then the whole key as text in case the first two steps tie. Each step is a total order in its own right, so chaining them is one too. There is then no combination of odd keys that can bring the inconsistency back.

Comparator in the standard library expresses this directly. comparing and two thenComparing calls give the three steps, and nullsLast wraps them so that a null key goes after any real key and two null keys tie. I keep the result in a static constant, because the rule holds no state and there is no reason to build it for each comparison. compareTo then only has to deal with a null argument and pass the two keys on.

Putting keyless beans last is a choice, and the alternative is to put them first. Last seems right to me, since the rows that can be identified are the ones a reader looks for. What matters for correctness is that they have one fixed place. Tying two of them also fits equals, which already treats two beans with null keys as equal.

For the null argument I keep the answer 0. It is marked @NotNull, so it probably never happens in practice, but the present code tolerates it and a caller could conceivably lean on that. It cannot be folded into the null key rule without changing a result that nobody needs changed, so it stays as its own small check at the top of the method.

Splitting the key needs some care. I walk back from the end over the characters '0' to '9' and accept the run only if a hyphen stands right before it. A key such as "AB2" therefore has no number and is compared by its text, as is a key made of digits alone. I test the character range explicitly, not through Character.isDigit, because that method also accepts digits of other scripts and a test key has no business with those.

The prefix keeps its hyphen on purpose. With "AB-1" and "ABC-1" the prefixes are "AB-" and "ABC-", and '-' sorts before 'C', so AB still precedes ABC, exactly as the full text comparison has it today. Cutting the hyphen off would give the same answer here, but for a project like "AB" next to "AB-C" or "AB!" it opens needless questions. Keeping it means keys of different projects differ at the same character as before.

For the number I use BigInteger and not Long.parseLong. A run of digits too long for a long would make the parse throw, and the comparison does not throw on any string today. Nothing in the bean restricts what goes into the key, so a sort must not start failing on a strange one. A key without a number gets -1, which no real number can equal, because the parsed run never contains a sign. That puts "AB-" just ahead of "AB-0".

With the new rule, "AB-10" against "AB-9" shares the prefix "AB-", and 10 against 9 gives a positive result, so AB-9 comes first. The three beans from before now sort as AB-1, AB-2, and then the one without a key, whatever order they start in. "AB-07" and "AB-7" share both prefix and value, so the final text step decides, and '0' before '7' puts "AB-07" first.

That last step is what keeps compareTo in agreement with equals. Without it two beans with different keys could compare as 0, and a sorted set built on this order would silently drop one of them. With it, two beans of the same class compare as 0 exactly when their keys are equal. I want the comment on equals to say so, since up to now a null key broke that agreement. The header comment and the one on compareTo also describe the old text order and have to follow.

I considered storing the split parts beside the key to avoid parsing during a sort. The key is a non-final field carrying @XmlElement, so XML binding may well fill it directly, and stored parts would then be stale or missing. Splitting a short string on each comparison is cheap enough. LeafWrapperBean holds these beans in a list together with a total, and its use of the type is unaffected, since the signature of compareTo stays as it is and the helpers are private and static. I expect no change in the XML output either, as nothing new is an instance property.

A test should pin the order of AB-9 and AB-10 both ways round, two projects with crossing numbers, and a list with a keyless bean in the middle. It should also cover "AB-07" against "AB-7", a number too long for a long, and a key with no number at all, and check that a null argument still gives 0. Callers that compare against exact return values, and not just their sign, would notice a difference, because the number step yields 1 or -1 where character distances came back before. That is not something the comparison contract ever promised, but it is probably worth a quick look at the callers.

@@ -2,14 +2,17 @@
  * Carries one test of the repository tree as an XML element with key, summary, priority, assignee,
  * workflow status, labels, components, type, rank and archive flag. One constructor fills the
  * listing fields, including testType and rank. The other fills the parent folder id and builds the
- * parent path from its name parts instead. Two beans are equal when their keys are equal, and
- * compareTo orders them by key text.
+ * parent path from its name parts instead. Two beans are equal when their keys are equal.
+ * compareTo orders them by key as well: first by the text before the number, then by the value of
+ * the number, so "AB-9" comes before "AB-10". Beans without a key come last.
  */
 package com.soldara.raven.rest.api.deprecated.v1.testrepository.beans;
 
 import com.sun.istack.NotNull;
 import com.soldara.raven.DoNotObfuscate;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +24,26 @@
 @DoNotObfuscate
 public class LeafRestBean {
     /**
+     * Stands between the project part of a key and its number.
+     */
+    private static final char KEY_NUMBER_SEPARATOR = '-';
+
+    /**
+     * Number of a key that has none. It is below every real number, because the digits of a key
+     * never carry a sign.
+     */
+    private static final BigInteger NO_KEY_NUMBER = BigInteger.valueOf(-1);
+
+    /**
+     * Total order over keys, null included. The last step compares the whole text, so that keys
+     * such as "AB-7" and "AB-07", which share prefix and number value, still do not tie.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(LeafRestBean::keyPrefix)
+                    .thenComparing(LeafRestBean::keyNumber)
+                    .thenComparing(Comparator.naturalOrder()));
+
+    /**
      * Null when the bean is built with the parent-folder constructor, which takes no rank.
      */
     @XmlElement
@@ -29,6 +52,10 @@
     @XmlElement
     private long id;
 
+    /**
+     * Usually a project part, a hyphen and a number, as in "AB-12", but no form is enforced here.
+     * It may be null. Both equals and compareTo depend on this field alone.
+     */
     @XmlElement
     private String key;
 
@@ -114,6 +141,54 @@
         return "/"+String.join("/",pathParts);
     }
 
+    /**
+     * Text of the key before its number, with the hyphen kept. A key without a number is returned
+     * whole.
+     *
+     * Example: "AB-12" gives "AB-", and "AB" gives "AB".
+     */
+    private static String keyPrefix(String key) {
+        return key.substring(0, keyNumberStart(key));
+    }
+
+    /**
+     * Value of the number that ends the key, or NO_KEY_NUMBER if there is none. BigInteger is used
+     * because the key is free text, and a long run of digits must not make a sort fail.
+     *
+     * Example: "AB-12" and "AB-012" both give 12.
+     */
+    private static BigInteger keyNumber(String key) {
+        int start = keyNumberStart(key);
+        if (start == key.length()) {
+            return NO_KEY_NUMBER;
+        }
+        return new BigInteger(key.substring(start));
+    }
+
+    /**
+     * Index of the first digit of the number that ends the key, or the key length if there is no
+     * such number. Digits count as the number only when a hyphen stands right before them, so
+     * "AB2" and "12" have none.
+     */
+    private static int keyNumberStart(String key) {
+        int start = key.length();
+        while (start > 0 && isKeyDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && key.charAt(start - 1) == KEY_NUMBER_SEPARATOR) {
+            return start;
+        }
+        return key.length();
+    }
+
+    /**
+     * Accepts '0' to '9' only, unlike Character.isDigit, which also accepts digits of other
+     * scripts.
+     */
+    private static boolean isKeyDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public long getId() {
         return id;
     }
@@ -203,20 +278,24 @@
     }
 
     /**
-     * Uses plain String comparison, so "AB-10" sorts before "AB-9" because '1' comes before '9'. A
-     * null key on either side, or a null argument, returns 0, which makes such beans tie with
-     * every other bean.
+     * Compares the text before the number first and then the number by its value, so "AB-9" sorts
+     * before "AB-10", and every "AB" key sorts before every "ABC" key. A key without a number is
+     * compared by its text.
+     *
+     * A bean with a null key sorts after every bean that has a key, and two beans with null keys
+     * tie. A null argument returns 0.
      */
     public int compareTo(@NotNull LeafRestBean bean) {
-        if (this.getKey() == null || bean == null || bean.getKey() == null) {
+        if (bean == null) {
             return 0;
         }
-        return this.getKey().compareTo(bean.getKey());
+        return KEY_ORDER.compare(this.getKey(), bean.getKey());
     }
 
     /**
      * Compares keys only, so beans with the same key but different ids are equal, and two beans
-     * with null keys are equal too; hashCode hashes the same key.
+     * with null keys are equal too; hashCode hashes the same key. For two beans of the same class,
+     * compareTo returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object o) {
